Sub-class descriptions can only be looked up one at a time, so anyone holding several sub-classes of one class must loop and pair codes with descriptions themselves. Allow all of them to be looked up in one request, in the order given, with existing implementations still compiling unchanged.

Today refreshSubClsCode takes a class code and one sub-class code and returns a single String. That String does not carry the code it belongs to, so a caller with several sub-classes of the same class has to repeat the class code on every call and keep the pairing itself. The sub-class is the lookup where this is most awkward, because the code means something only within its class.

I want a companion that takes the class code once with a list of sub-class codes and returns a map from each code to its description. RefreshDAOImpl implements this interface, so another abstract method would stop it compiling. A default method built on refreshSubClsCode avoids that, and every implementation keeps its own lookup rules. The cost is that it needs Java 8 or later, and the build's source level still has to be checked. It also makes one lookup per list entry; a single query would probably be faster, but it belongs in the implementation, which can override the method later. I use a LinkedHashMap because a plain HashMap would lose the caller's order.

Take class "MAR" with sub-classes "HUL" and "CGO". At present that takes two calls, giving two loose strings. With the new method one call gives a map whose first key is "HUL" and whose second is "CGO", each holding exactly what refreshSubClsCode returns for it. An empty list gives an empty map. A repeated code keeps its first position and appears once, though it is looked up again.

I leave failures as they are: an AuxException from any lookup ends the whole call, so no partial map comes back, and a null description is stored as null. A null list is a caller error and fails with a NullPointerException. A test with a stubbed refreshSubClsCode should pin down the key order, that the class code reaches every lookup, the empty list, the repeated code and the exception passing through.

@@ -25,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * This interface defines the basic methods which are to be implemented
@@ -266,6 +268,23 @@
      * its class.
      */
     public String refreshSubClsCode(APXCTXT ctxt, String classCode, String subClassCode) throws AuxException;
+
+    /**
+     * This method will find the descriptions of several sub-classes of one class.
+     * Each code is looked up with refreshSubClsCode, and the first failure ends the call.
+     * @param ctxt
+     * @param classCode
+     * @param subClassCodes
+     * @return descriptions keyed by sub-class code, in the order of the given list
+     * @throws AuxException
+     */
+    public default Map<String, String> refreshSubClsCodes(APXCTXT ctxt, String classCode, List<String> subClassCodes) throws AuxException {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        for (String subClassCode : subClassCodes) {
+            descriptions.put(subClassCode, refreshSubClsCode(ctxt, classCode, subClassCode));
+        }
+        return descriptions;
+    }
 
     /**
      * Same single-code lookup shape, declaring AuxException.
